When a request for an HTTP task ends with an HTTP status failure, the task only writes a log line. The listener never hears about it unless every subclass overrides the status-failure hook itself. For most tasks a non-success status is simply a failed task, and the listener is left waiting or has to guess. I want an opt-in way, chosen when the task is built or later, to have such status failures reported to the listener as an ordinary failure carrying the status code and message. A single request must not then produce two failure events. The default must stay as it is.

Today the anonymous HttpCallback built in the constructor forwards each network event to a protected method on the task. onSend leads to notifyStart, onResponse to notifySuccess, onFail to notifyFail and onCancel to notifyCancel. onRetry and onHttpFail only call AppLogger.info and stop there. The doc comment on onHttpFail says so outright: HTTP status failures never reach notifyFail, and a subclass that must report them has to override the method. The class header repeats that a retry or an HTTP status failure is only logged.

That puts the burden in the wrong place. Whether a 4xx or 5xx status counts as a failed task is a policy choice, not task-specific logic. The way the code is laid out, each subclass that wants it has to copy the same few lines: build a TaskException from the status code and message, then call notifyFail. It is easy to forget, and the listener then gets notifyStart with no terminal event from that callback.

The wanted behaviour is an option. It is off by default, so every current task and every current caller sees exactly what it sees today. When it is on, onHttpFail passes the status failure to notifyFail as a TaskException built from statusCode and msg. That mirrors how onFail and execute already build a TaskException from a code and a message. NetworkException.getCode() is probably an int, like statusCode, so the same two-argument TaskException constructor should serve. I still have to check that.

I considered only rewriting the onHttpFail comment to push subclasses harder, or adding a protected helper that subclasses call from their overrides. Both keep the duplication and the risk of forgetting. A flag on the task handles it once, in the one place where the callback lands, and subclasses that already override onHttpFail keep full control because their override replaces the base body. I also considered turning the behaviour on unconditionally, but that would change the listener events of existing tasks, which the request rules out.

The option can be set in two ways. The first is a second package-private constructor that takes a trailing boolean. The existing constructor delegates to it with false, so current subclasses compile and behave unchanged. The second is a public setter with a matching getter, for code that gets a task from elsewhere and wants to flip the policy before running it. The field is volatile. The callbacks probably arrive on threads of the shared ExecutorService, while the setter is called from whatever thread configures the task. Volatile gives the callback thread the latest value without adding locking to a plain boolean.

The harder part is not sending two failures. I do not know whether the network layer, after reporting a status failure through onHttpFail, also calls onFail with a NetworkException for the same request. That still has to be checked in HttpRequest. If it does, turning the option on would give the listener notifyFail twice for one execute. To guard against that, the task records that an HTTP status failure has been reported for the current request. onFail then logs and returns without calling notifyFail when that record is set. The record is only ever set inside the branch that runs with the option on, so with the option off onFail behaves exactly as before.

The record must not leak from one run to the next. execute already creates a fresh HttpRequest on every call and replaces the previous one. Clearing the record right before that request is built ties it to the same lifetime as request. If createRequest throws a TaskException, execute leaves before the reset and before any request exists, so no callback for that attempt can arrive. A stale value from an earlier run does not matter there. It is cleared on the next execute that actually sends.

Retries are a loose end I want to state plainly. If the network layer called onHttpFail for an intermediate status and then retried and succeeded, the option would report a failure followed by a success. I expect onHttpFail to describe the final outcome of a request, since onRetry is a separate event, but that also has to be confirmed against HttpRequest before the option is turned on widely. It is one more reason the option stays off by default.

What execute returns or throws to its own caller does not change. A NetworkException is still rewrapped as a TaskException with the same code and message, and that path never touches the new record. The option only affects what the listener hears through notifyFail, not the exception the caller of execute sees. onSend, onResponse, onRetry and onCancel keep their current bodies.

Comments need mending in three spots. The class header says a retry or an HTTP status failure is only logged. That is now true only by default, so it has to mention the option and the no-second-failure rule. The doc on onHttpFail has to say that reporting happens when the option is on, and that a subclass still needs an override when the option is off. The comment in execute about each call replacing the previous request gains a note that the reported-failure record starts fresh there too.

Take a request that ends with status 503 and message "Service Unavailable". Under the present lines, onHttpFail logs "task id = {} is on http fail" with the task id and nothing else happens there. The listener gets no failure from this callback. If the network layer then calls onFail, the listener gets one notifyFail with that exception's code and message. Under the new lines with the option off, the same happens. With the option on, the listener gets notifyFail with a TaskException whose code is 503 and whose message is "Service Unavailable". A following onFail for that request only logs and does not notify again.

A second case is a plain connection failure with no HTTP status at all. onHttpFail is never called, the record stays false after the reset in execute, and onFail calls notifyFail exactly as today whether the option is on or off. A third case is two executes on the same task: a 503 reported on the first, then a connection failure on the second. The reset at the start of the second execute means the second failure is reported normally.

Tests should pin down several things. With the default constructor, invoking the callback's onHttpFail produces no listener failure, and onFail produces exactly one. With the option on, whether through the new constructor or the setter, onHttpFail produces one failure carrying the given status code and message. onHttpFail followed by onFail on the same request produces exactly one failure. A second execute clears the suppression. isReportHttpFailures should reflect what the setter and constructor set, and a subclass that overrides onHttpFail should see none of the new reporting unless it calls super.

The change stays inside the class's own job of turning network callbacks into task lifecycle events. It adds one option, its two entry points, one per-request record and the two branches that use them. Nothing a caller passes today behaves differently.

@@ -5,7 +5,9 @@
  * the parsed result, rewrapping a NetworkException as a TaskException with the same code and
  * message. The anonymous callback forwards each event to an overridable method. A send leads to
  * notifyStart, a response to notifySuccess, a failure to notifyFail and a cancel to notifyCancel,
- * while a retry or an HTTP status failure is only logged.
+ * while a retry is only logged. An HTTP status failure is only logged by default; a task with HTTP
+ * failure reporting turned on also forwards it to notifyFail, and a later failure for the same
+ * execute is then not reported a second time.
  */
 package d.p.a.n.task;
 
@@ -35,13 +37,37 @@
     x client;
     protected HttpRequest<T2> request;
     protected HttpCallback<T2> callback;
+    /**
+     * When set, onHttpFail reports the status failure to the listener through notifyFail. Off by
+     * default, so status failures are only logged unless a task asks for more.
+     */
+    private volatile boolean reportHttpFailures;
+    /**
+     * Set once an HTTP status failure has been reported for the current execute, so onFail does
+     * not send a second failure for the same request. Cleared at the start of every execute.
+     */
+    private volatile boolean httpFailureReported;
 
     HttpTask(T1 responseBean,
              ResponseParser<T2> responder,
              x client,
              ExecutorService executor,
              RecognitionListener<BaseTask> listener) {
+        this(responseBean, responder, client, executor, listener, false);
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the task choose whether HTTP status
+     * failures are reported to the listener as failures instead of only being logged.
+     */
+    HttpTask(T1 responseBean,
+             ResponseParser<T2> responder,
+             x client,
+             ExecutorService executor,
+             RecognitionListener<BaseTask> listener,
+             boolean reportHttpFailures) {
         super(listener);
+        this.reportHttpFailures = reportHttpFailures;
         this.executor = executor;
         this.responder = responder;
         this.client = client;
@@ -94,6 +120,18 @@
     }
 
     /**
+     * Turns forwarding of HTTP status failures to notifyFail on or off. The value is read when the
+     * callback arrives, so it also applies to a request that is already running.
+     */
+    public void setReportHttpFailures(boolean reportHttpFailures) {
+        this.reportHttpFailures = reportHttpFailures;
+    }
+
+    public boolean isReportHttpFailures() {
+        return reportHttpFailures;
+    }
+
+    /**
      * Subclasses build the request parameters here; a TaskException thrown here leaves execute
      * before any request is created.
      */
@@ -102,7 +140,9 @@
     public T2 execute() throws TaskException {
         HttpParams params = createRequest();
         // Each call makes a new HttpRequest and replaces the previous one, so isCanceled reflects
-        // only the latest execute.
+        // only the latest execute. The reported HTTP failure is tracked per request, so it starts
+        // fresh here as well.
+        httpFailureReported = false;
         request = new HttpRequest<>(executor, client, params, responder);
         request.setCallback(callback);
         try {
@@ -128,15 +168,27 @@
     }
 
     /**
-     * HTTP status failures stop here and never reach notifyFail; a subclass that must report them
-     * has to override this.
+     * HTTP status failures are logged and, only when reporting is turned on, passed to notifyFail
+     * as a TaskException carrying the status code and message. With reporting off they stop here,
+     * and a subclass that must report them has to override this.
      */
     protected void onHttpFail(HttpParams params, int statusCode, String msg) {
         AppLogger.info(logger2, "task id = {} is on http fail", taskId);
+        if (!reportHttpFailures) {
+            return;
+        }
+        httpFailureReported = true;
+        notifyFail(new TaskException(statusCode, msg));
     }
 
     protected void onFail(HttpParams params, NetworkException e) {
         AppLogger.info(logger2, "task id = {} is on fail", taskId);
+        if (httpFailureReported) {
+            // The status failure of this request already reached the listener; one failure event
+            // per execute is enough.
+            AppLogger.info(logger2, "task id = {} already reported an http fail", taskId);
+            return;
+        }
         // Builds a TaskException the same way execute does, so listeners and callers get matching
         // code and message.
         notifyFail(new TaskException(e.getCode(), e.getMessage()));
